Container size arrives from the server as text such as "40" or "20", and Dc only hands it back as that raw String. Any screen that needs to compare or branch on the size has to parse it itself. That invites scattered copies of the same parsing, and uncaught NumberFormatExceptions on values like " 40 " or "40.0". I want Dc to offer the container size as a number: absent when the text is missing or is not a sensible size. I also want a way to set the size from a number. The existing String getter and setter, the JSON mapping and the parcel layout must behave exactly as now.

Every field in Dc is a String whatever the JSON type, and the field comment says so plainly: a JSON number such as 40 arrives as the text "40", and a missing key leaves null. For most fields that is the right shape, because values like seal, owner or rtgcLocation are codes anyway. containerSize is different. Its meaning is numeric, and callers will want to ask whether a box is a 20 or a 40. Today getContainerSize is a plain accessor that returns "whatever text the JSON held, with no unit or format check", so each caller has to parse that text itself.

Handing the parse to callers is where it goes wrong. Integer.parseInt throws on null, on " 40 " with stray whitespace, and on "40.0". The last one is what Gson produces when the server sends the number as a JSON float. A caller that forgets the try/catch crashes on data the model accepted without complaint. The parse belongs next to the field, and it should be written once.

I plan to add getContainerSizeValue, which returns an Integer. It gives the size when the text is a positive whole number and null in every other case. Returning null rather than throwing fits the class: a missing key already means null throughout, so "no usable size" is reported the same way. I reject zero and negatives because neither is a real container size, and letting them through would make callers write a second check. For the writing side I add setContainerSize(int), which stores String.valueOf of the argument. That gives exactly the text Gson would have stored for the same JSON integer. It is an overload, not a replacement. A call to setContainerSize(null) still resolves to the String version, because an int parameter cannot take null, so existing callers compile and behave as before.

The parsing itself goes into a private static helper at the end of the class, parseWholeNumber. It trims the text, treats blank as absent, and uses new BigDecimal(trimmed).intValueExact(). I considered Integer.parseInt plus a fallback through Double. BigDecimal does the whole job in one step: it accepts "40", "40.0" and "4E+1". intValueExact throws ArithmeticException for a non-zero fraction or a value outside int range, and the constructor throws NumberFormatException for anything non-numeric. Both exceptions are caught and turned into null. That needs an import of java.math.BigDecimal, which is standard library. I keep the helper private and general rather than folding it into the getter, so the positivity rule stays visibly separate from the number parsing.

Some worked values. With containerSize "40", getContainerSize still returns "40", and getContainerSizeValue returns 40. With " 40 ", a caller's Integer.parseInt would throw today; the new getter returns 40 after trimming. With "40.0", parseInt throws, while BigDecimal gives 40 exactly. With "20.5", intValueExact throws because of the fraction, so the result is null. The same happens with "45HC", which fails in the constructor, and with "", which is blank. With "-20" the helper yields -20 and the getter maps it to null. With containerSize null the result is null. On the writing side, setContainerSize(40) leaves getContainerSize returning "40". setContainerSize(0) stores "0", but getContainerSizeValue then reports null. I accept that asymmetry rather than making the int setter throw, since none of the existing setters check anything.

Nothing about the wire or parcel format moves. The new methods carry no @Expose or @SerializedName, and Gson works on fields anyway, so JSON mapping is untouched. writeToParcel and CREATOR are left alone, so the nineteen slots stay in the same order and still carry the same Strings. The numeric view is computed on demand from containerSize, never stored, so there is no second field that could fall out of step with the first.

Serialization needs one more thought. The class comment says no serialVersionUID is declared and that changing fields alters the derived value. That is true but incomplete: the derived value also covers non-private methods and constructors. Adding two public methods therefore changes it, just as adding any ordinary public accessor would. Dc objects probably travel through Parcels rather than being kept as Java-serialized bytes, since the Parcelable path wins there, but that still has to be checked. I correct the class comment so it no longer suggests that only fields matter. The private helper does not enter that computation.

Comments need attention in two more places. The field comment about Strings stays true, but I add a pointer saying containerSize can also be read as a number. The Javadoc on getContainerSize stays accurate for the String getter, and I extend it to say where the numeric reading lives. The new methods get comments that state exactly which inputs give a number and which give null.

A test should pin down the parse table. "40", " 40 " and "40.0" give 40. "4E+1" gives 40. "20.5", "45HC", "", "   ", "0", "-20", null and a value beyond int range such as "99999999999" all give null. The test should check that setContainerSize(40) makes getContainerSize return "40", and that setContainerSize((String) null) still compiles and leaves null. Finally, a parcel round trip of a Dc with size "40.0" should come back with the String "40.0" unchanged and a numeric value of 40, which proves the parcel layout still carries the raw text.

@@ -14,17 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * When a Dc goes into a Parcel through writeValue or writeList, the Parcelable path is taken ahead
  * of Serializable, so CREATOR rebuilds it. No serialVersionUID is declared, so Java derives one
- * from the class shape. Adding, removing or retyping a field then makes Dc objects serialized
- * before the change fail to deserialize.
+ * from the class shape. Adding, removing or retyping a field, or a non-private method or
+ * constructor, then makes Dc objects serialized before the change fail to deserialize.
  */
 public class Dc implements Parcelable, Serializable {
     /**
      * Every field is a String whatever the JSON type: when Gson reads it, a number such as 40
-     * arrives as the text "40", and a missing key leaves null.
+     * arrives as the text "40", and a missing key leaves null. containerSize can also be read
+     * back as a number through getContainerSizeValue, which leaves the stored text unchanged.
      */
     @Expose
     @SerializedName("container_id")
@@ -431,7 +433,7 @@
 
     /**
      * Plain accessor like the others; the value is whatever text the JSON held, with no unit or
-     * format check.
+     * format check. Use getContainerSizeValue for the size as a number.
      */
     public String getContainerSize() {
         return containerSize;
@@ -439,6 +441,27 @@
 
     public void setContainerSize(String containerSize) {
         this.containerSize = containerSize;
+    }
+
+    /**
+     * Returns the container size as a positive whole number, or null when containerSize is
+     * missing or its text is not a positive whole number. "40", " 40 " and "40.0" all give 40;
+     * "20.5", "45HC", "", "0" and "-20" give null. The String value itself is not changed.
+     */
+    public Integer getContainerSizeValue() {
+        Integer size = parseWholeNumber(containerSize);
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Stores a numeric size as its decimal text, so 40 becomes "40", the same text Gson keeps
+     * for the JSON number 40.
+     */
+    public void setContainerSize(int containerSize) {
+        this.containerSize = String.valueOf(containerSize);
     }
 
     /**
@@ -507,4 +530,23 @@
         out.writeValue(containerOnTractorPosition);
         out.writeValue(containerSize);
     }
+
+    /**
+     * Reads text as a whole number, allowing surrounding whitespace and a zero fraction such as
+     * "40.0". Returns null for null, blank, fractional, out-of-range or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
